An SI units traverser remembers every scope and symbol it has handled, so a second walk with the same instance silently skips them. Let callers explicitly start afresh on an existing traverser, without disturbing other traversers that share its record.

The traversedElements field starts as an empty HashSet and, as its comment says, collects every scope and symbol handled so far, with nothing in the class clearing it. That is right within one walk. It is wrong for a traverser kept for a second walk: if the first walk records a scope S and a symbol A, the set still holds both when the second begins, and both are skipped without any sign.

A caller can get round this today by passing a new set to setTraversedElements, but has to know that the record exists and that it causes the skipping. I want the traverser to offer this as an operation of its own, resetTraversedElements. Calling clear() on the current set is the obvious body, but setTraversedElements stores the given set without copying it, precisely so that several traversers can share one record. Clearing would wipe that record for all of them. Assigning a new HashSet affects only the traverser being reset.

With S and A recorded, a reset takes this traverser from two remembered elements to none, so the next walk treats both as new. If two traversers share a set containing S and the first is reset, the first has an empty record while the second still holds S; with clear() both would be empty. The price is that the first no longer shares, so a caller who wants sharing again has to hand over a common set once more. A reset in the middle of a walk would let elements already handled be walked again, so the method's comment should say it belongs between walks.

The reset stays explicit, so existing reuse keeps its present behaviour. The field comment has to change, since it would no longer be true that nothing here empties the record. Code that holds the traverser by its interface type probably cannot reach the method without a cast. A test should pin down the second walk after a reset, and the untouched set of a sharing traverser.

@@ -170,8 +170,9 @@
 
 
   /**
-   * Records every scope and symbol handled so far. Nothing in this class clears it, so reusing one
-   * traverser for a second walk skips anything already seen.
+   * Records every scope and symbol handled so far. It is never emptied automatically, so reusing
+   * one traverser for a second walk skips anything already seen unless resetTraversedElements is
+   * called in between.
    */
   protected Set<Object> traversedElements = new HashSet<>();
 
@@ -188,4 +189,15 @@
     this.traversedElements = traversedElements;
   }
 
+  /**
+   * Forgets which scopes and symbols this traverser has handled, so that it can be reused for
+   * another walk. Visitors and handlers stay registered. Call it between walks only: during a walk
+   * it would allow elements that were already handled to be walked again.
+   */
+  public void resetTraversedElements() {
+    // Starts a new set rather than clearing the current one, which other traversers may share
+    // through setTraversedElements. This traverser no longer shares its record afterwards.
+    this.traversedElements = new HashSet<>();
+  }
+
 }
